QuestionPaperListener puts every callback of a question page into one interface: audio, photo upload, the answer image grid, experiments, video, answers and sub-question movement. Most of these are abstract, so a host or test that cares only about photo upload must still implement audio, video and the rest. A view that raises only a few callbacks has to ask for the whole listener too. Please make it possible to implement or depend on one concern at a time. Existing implementations and callers of QuestionPaperListener must keep compiling and behaving exactly as they do now.

QuestionPaperListener is the only type through which a question page talks to its host, and it mixes unrelated concerns. The header comment lists audio, photo upload, the image grid, experiments, moving between questions, permissions, video and drags on the sub-question layer. It also says that most members are abstract and that only four have default bodies. Whoever implements the type therefore has to provide nearly all of these callbacks, whichever ones they care about.

The cost falls on both sides. PicSelectView raises onAlbumUpload, onCameraUpload and onPermissionDenied, yet it gets them through a listener that also demands audio playback and experiments. EaiBlankFillingQuestionView calls gotoNextQuestion through the same type. To reuse such a view outside a full question page, a host must write empty overrides for callbacks that the view probably never raises, and nothing in the types tells it which ones are safe to leave empty.

I want one interface per concern, with QuestionPaperListener extending all of them. The groups follow from the members themselves: audio, photo upload, resources attached to a question, answers, the image grid, and sub-questions. That makes six interfaces. QuestionPaperListener keeps its name and its companion, and it inherits every callback instead of declaring it.

The obvious alternative is to give the abstract members empty default bodies, as onShowAnswer and checkAnswer already have. I reject it because it weakens the contract for the full host. If a page listener forgets onDeleteImage today, the compiler complains. With an empty default, the delete button would silently do nothing. Splitting the type gives small hosts a small contract and leaves the large contract as strict as it is now.

An adapter class with empty methods has the same weakness, and it also uses up the superclass. HomeworkActivity already extends BaseActivity, so it could not extend such an adapter. It would not help the views either, because their parameter type would still be the full listener. Narrow interfaces serve both the implementer and the code that raises the callbacks.

Three members do not sit next to the group they belong to, so they have to change place. onPermissionDenied is declared after the image grid, but PicSelectView raises it together with the album and camera callbacks, so it belongs with photo upload. playVideo joins gotoExperiment, since both open something that belongs to a question. gotoNextQuestion joins onSubQuestionLayerTouchEvent, because both concern sub-questions. Declaration order in a Kotlin interface has no effect on overriding or on calls, so none of this is visible to implementers.

The default bodies need some care. The comment on changeQuickRedirect says that every default method passes this value to PatchProxy.proxy, and today those methods find it by its simple name because the companion belongs to their own interface. Once the answer callbacks and onSubQuestionLayerTouchEvent live in separate interfaces, the simple name no longer resolves there. I import the companion's property by name, so the default bodies can stay as they are and still read the same val.

I do not want to move that property or give each interface a copy. Other code may refer to QuestionPaperListener.changeQuickRedirect, and it is marked @JvmStatic, so it should stay reachable from Java under the current name. One value shared by all default methods is also what the present comment promises. The comment only needs to say that the default methods now sit in the interfaces below it.

Compatibility follows from inheritance. HomeworkActivity declares QuestionPaperListener and overrides members such as onPlayAudio, onClickImage and sendAudioMonitor. Those overrides match inherited members just as well as directly declared ones, because the names, parameter types and return types do not change. Calls such as paperListener.checkAnswer(questionPage) and paperListener.playVideo(question) resolve through the supertypes. No two of the six interfaces declare the same member, so an implementer never has to settle a conflict between inherited bodies.

The default argument on sendAudioMonitor survives as well. Take a listener typed as QuestionPaperListener and the call sendAudioMonitor(1, node, 200L). Today the omitted throwable is null, because the declaration says throwable: Throwable? = null. Afterwards the same declaration is inherited from QuestionAudioListener, so throwable is still null. An override may not restate the default in Kotlin, so the existing override needs no adjustment. The remark about this default moves to the audio interface, where the method is declared.

The gain shows in a small photo host. Suppose an object overrides only onAlbumUpload, onCameraUpload and onPermissionDenied. Declared as a QuestionPaperListener, it does not compile today, because onPlayAudio, gotoExperiment, playVideo and other abstract members are missing. Declared as a QuestionPhotoListener, it is complete with those three overrides, and onPermissionDenied("android.permission.CAMERA") reaches it with that string. An object that declares QuestionPaperListener with only those three overrides still fails to compile, which is what I want for the full page.

QuestionAnswerListener is a special case, because all three of its members have default bodies. An implementation with no overrides is legal there, and its callbacks then do nothing beyond the patch check. That is already how an implementation of the full listener behaves when it leaves them alone, so I say it in the documentation and do not make them abstract. Making them abstract would break any host that relies on the defaults.

Two points still have to be checked outside these lines. The new names must not clash with types that already exist in the util package, although the Question prefix makes that unlikely. Whatever supplies hot patches may also care which interface encloses a default method. The value and the arguments passed to PatchProxy.proxy do not change, so this is probably harmless, but it deserves a look before a patch is prepared against the new build. Narrowing the parameter types of views such as PicSelectView is a sensible follow-up, and it does not need to happen at the same time.

Tests should mostly pin the contracts. One test can implement QuestionPhotoListener with three overrides and check that each call arrives. Another can implement the full listener, pass it where each of the six interfaces is expected, and check that one callback from each group reaches the override. A third should call sendAudioMonitor without throwable through both QuestionPaperListener and QuestionAudioListener and expect null. Finally, a QuestionAnswerListener without overrides should accept checkAnswer and return normally, which also exercises the imported changeQuickRedirect.

@@ -1,10 +1,20 @@
 /*
- * Declares the callbacks that a question page raises to its host. They cover audio, photo upload,
- * the answer image grid, experiments, moving between questions, permissions, video, and drags on
- * the sub-question layer. Most members are abstract, so each implementation must handle them. Four
- * members have default bodies: onShowAnswer, checkAnswer, submitSubjectingResult and
- * onSubQuestionLayerTouchEvent. Their bodies end after the PatchProxy check, so an implementation
- * overrides them only when it needs them.
+ * Declares the callbacks that a question page raises to its host, as six interfaces that cover one
+ * concern each:
+ *
+ *   QuestionAudioListener     playing, dragging, exposure and monitoring of audio
+ *   QuestionPhotoListener     album and camera upload, and the permissions they need
+ *   QuestionResourceListener  experiments and videos that belong to a question
+ *   QuestionAnswerListener    showing, checking and self-grading of answers
+ *   QuestionImageListener     the answer image grid
+ *   SubQuestionListener       moving to the next question, and drags on the sub-question layer
+ *
+ * QuestionPaperListener combines all six for a host that shows a whole question page. A host or
+ * view that deals with a single concern can use the matching interface alone.
+ *
+ * Most members are abstract, so each implementation must handle them. Four members have default
+ * bodies: the three of QuestionAnswerListener, and onSubQuestionLayerTouchEvent. Their bodies end
+ * after the PatchProxy check, so an implementation overrides them only when it needs them.
  */
 package com.bytedance.edu.common.question.util
 
@@ -15,23 +25,40 @@
 import com.bytedance.edu.common.question.api.Question
 import com.bytedance.edu.common.question.api.QuestionWithUserResultNode
 import com.bytedance.edu.common.question.entity.QuestionPage
+import com.bytedance.edu.common.question.util.QuestionPaperListener.Companion.changeQuickRedirect
 import com.bytedance.hotfix.PatchProxy
 import com.bytedance.hotfix.base.ChangeQuickRedirect
 
 /**
- * Only sendAudioMonitor has a default argument: throwable is null unless the caller passes the
- * failure that occurred.
- */
-interface QuestionPaperListener {
+ * The full set of callbacks of a question page. It declares no callback of its own, so a new one
+ * belongs in the interface of its concern, and every full host then has to handle it unless it has
+ * a default body.
+ */
+interface QuestionPaperListener :
+    QuestionAudioListener,
+    QuestionPhotoListener,
+    QuestionResourceListener,
+    QuestionAnswerListener,
+    QuestionImageListener,
+    SubQuestionListener {
     companion object {
         /**
-         * Every default method passes this value to PatchProxy.proxy. It is a val initialised to
-         * null, so unlike the class companions in this package it cannot be reassigned.
+         * Every default method of the interfaces below passes this value to PatchProxy.proxy. It is
+         * shared here so that they all read the same one. It is a val initialised to null, so
+         * unlike the class companions in this package it cannot be reassigned.
          */
         @JvmStatic
         val changeQuickRedirect: ChangeQuickRedirect? = null
     }
-
+}
+
+/**
+ * Callbacks about audio.
+ *
+ * Only sendAudioMonitor has a default argument: throwable is null unless the caller passes the
+ * failure that occurred.
+ */
+interface QuestionAudioListener {
     /**
      * 播放音频 --- AudioWidget
      */
@@ -56,7 +83,13 @@
         costtime: Long,
         throwable: Throwable? = null
     )
-
+}
+
+/**
+ * Callbacks about picking or taking a photo of an answer. A refused permission is reported here
+ * too, because the same view raises it.
+ */
+interface QuestionPhotoListener {
     /**
      * 相册上传
      */
@@ -68,15 +101,31 @@
     fun onCameraUpload()
 
     /**
+     * 申请权限被拒绝
+     */
+    fun onPermissionDenied(permission: String)
+}
+
+/**
+ * Callbacks that open something attached to a question: an experiment or a video.
+ */
+interface QuestionResourceListener {
+    /**
      * 进入实验
      */
     fun gotoExperiment(nobookExperiment: NobookExperiment, url: String)
 
     /**
-     * 跳转下一题
-     */
-    fun gotoNextQuestion(subIndex: Int)
-
+     * 点击播放视频
+     */
+    fun playVideo(question: Question)
+}
+
+/**
+ * Callbacks about the answer of a question page. Every member has a default body, so an
+ * implementation without overrides is legal and leaves all of these events unhandled.
+ */
+interface QuestionAnswerListener {
     /**
      * 查看答案
      */
@@ -124,7 +173,12 @@
             return
         }
     }
-
+}
+
+/**
+ * Callbacks about the grid of answer images: opening, sliding, retrying an upload and deleting.
+ */
+interface QuestionImageListener {
     /**
      * 宫格点击
      */
@@ -144,16 +198,17 @@
      * 删除图片
      */
     fun onDeleteImage(image: AnswerImage)
-
-    /**
-     * 申请权限被拒绝
-     */
-    fun onPermissionDenied(permission: String)
-
-    /**
-     * 点击播放视频
-     */
-    fun playVideo(question: Question)
+}
+
+/**
+ * Callbacks about sub-questions. gotoNextQuestion must be handled, while the touch events of the
+ * layer have a default body.
+ */
+interface SubQuestionListener {
+    /**
+     * 跳转下一题
+     */
+    fun gotoNextQuestion(subIndex: Int)
 
     /**
      * 触发子题所在层的touch事件
